The two tests for the reverseYearsFix tools repeat the same routine in different shapes. Each one makes a temporary directory with a site1 base path, writes input files beside it, and then checks that an output file reads back as the same series as its input. The dev test checks that its output is non-empty. The devel test skips that check, and when one of its three comparisons fails, the message does not say which output file it was. Each tool should be held to the same resave check, with failure messages that name the file, and the shared steps should live in one place.

Both tests follow the same outline. Each builds a base path named "site1" inside a fresh temporary directory and writes one text per extension next to it. Each feeds the base path as a typed line to a tool's main method through runWithInput. Each then compares the series of an input file with the series of an output file whose name is the base path plus a suffix. The dev test spells this out by hand with two write calls, a File for "-r.rwl", a length check and an assertEquals. The devel test uses a loop over exts for the writes and a second loop that builds two File objects inline for each comparison.

These copies have already drifted apart. The dev test checks that the output is non-empty before comparing. The devel test never checks emptiness. Neither test passes a message to the comparison. When the devel loop fails at i = 1, the report shows two long series strings and nothing more. Nothing says whether site1-reversed.ewr or another output was wrong. I can only tell which one it was because the texts differ ("60" in the first TREE01 value, "117" replacing 234).

I want two small helpers that sit beside write. The first takes a directory prefix and parallel arrays of extensions and texts, creates the temporary directory, writes each text under base path plus extension, and returns the base File. The second takes the base, an input extension and an output suffix. It asserts that the output is non-empty and that its series equal the input's series, and both assertions carry the output file's name as their message. The dev test then calls assertResaved(base, ".rwl", "-r.rwl"). The devel loop calls assertResaved(base, exts[i], "-reversed" + exts[i]).

Another option is to fold the whole test, including the tool run, into one helper that takes a Runnable. I don't want that. The dev test keeps the printed text to check for "ERROR", and the devel test ignores it. The dev tool also writes only one output while reading two inputs. A single do-everything helper would need flags for those differences. With setup and assertion as separate steps, each test still reads as a short script of what its tool does.

runWithInput has a smaller bit of clutter. It names java.io.PrintStream and java.io.ByteArrayOutputStream in full while the file already imports ByteArrayInputStream and InputStream from the same package. Importing both types and using the short names makes the stream swap read the same way as the lines around it. The order of saving, swapping and restoring stays exactly as it is.

Here is how the behaviour compares, with a temporary directory such as /tmp/devel42. Today the devel test compares /tmp/devel42/site1.ewr with /tmp/devel42/site1-reversed.ewr. If the outputs match, it passes with no length check. After the change the same comparison is made, and it first asserts that site1-reversed.ewr has length greater than zero. On a mismatch the failure message starts with "site1-reversed.ewr". For the dev test both before and after, the output is /tmp/dev17/site1-r.rwl, which must be non-empty and match site1.rwl. The only difference there is the added message.

The devel test's new emptiness check only makes it stricter. If the tool writes a non-empty, correct file, the test passes exactly as before. A missing output probably already made series throw or return an empty listing, which could never equal the non-empty input. Now that case fails with a clear reason. Nothing is loosened. The order-sensitive series comparison, the "ERROR" check on the dev tool's printed text and the distinct devel texts all stay the same. The series of each input are still read after the tool has run, as they are today, so a tool that overwrote its input by mistake would be caught no better and no worse than now.

I need to check a few details. The loop in writeInputs should run over exts.length so it cannot drift from the arrays. The devel comparison loop can use exts.length instead of the literal 3. The dev test still writes ".ewr" even though it never compares it, because that tool probably expects the file to exist. Its comment about "-r.rwl" stays true and sits right above the helper call.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 
 import com.valriria.tring.data.IDatum;
@@ -51,17 +53,32 @@
 		return f;
 	}
 
+	/** A base path "site1" in a new temporary directory, with each text written beside it under its extension. */
+	static File writeInputs(String dir, String[] exts, String[] texts) throws Exception {
+		File base = new File(Files.createTempDirectory(dir).toFile(), "site1");
+		for (int i = 0; i < exts.length; i++)
+			write(base, exts[i], texts[i]);
+		return base;
+	}
+
+	/** The output named base path plus outName is non-empty and holds the same series as base path plus ext. */
+	static void assertResaved(File base, String ext, String outName) throws Exception {
+		File out = new File(base.getPath() + outName);
+		assertTrue(out.getName() + " is empty", out.length() > 0);
+		assertEquals(out.getName(), series(new File(base.getPath() + ext)), series(out));
+	}
+
 	/** Runs the tool on the typed input and returns what it printed. */
 	static String runWithInput(String typed, Runnable tool) {
 		// Both streams are saved first so the finally block can put them back even when the tool
 		// throws; later code would otherwise read an exhausted stream and print into the buffer.
 		InputStream stdin = System.in;
-		java.io.PrintStream stdout = System.out;
-		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(typed.getBytes()));
 		// The stream flushes automatically, so everything the tool prints reaches the buffer
 		// before toString reads it.
-		System.setOut(new java.io.PrintStream(printed, true));
+		System.setOut(new PrintStream(printed, true));
 		try {
 			tool.run();
 		} finally {
@@ -83,31 +100,25 @@
 
 	@Test
 	public void devToolResavesTheTypedTotalFile() throws Exception {
-		File base = new File(Files.createTempDirectory("dev").toFile(), "site1");
-		File rwl = write(base, ".rwl", TOTAL);
-		write(base, ".ewr", TOTAL);
+		File base = writeInputs("dev", new String[] {".rwl", ".ewr"}, new String[] {TOTAL, TOTAL});
 		String printed = runWithInput(base.getPath() + "\n", () -> com.valriria.tring.dev.reverseYearsFix.main(new String[0]));
 		// The dev tool's output is named after the base path plus "-r.rwl", and it must be
 		// non-empty and read back as the same series as site1.rwl.
-		File out = new File(base.getPath() + "-r.rwl");
-		assertTrue(out.length() > 0);
-		assertEquals(series(rwl), series(out));
+		assertResaved(base, ".rwl", "-r.rwl");
 		// the end of the input ends the run without an error
 		assertEquals(printed, false, printed.contains("ERROR"));
 	}
 
 	@Test
 	public void develToolResavesTheTypedTrio() throws Exception {
-		File base = new File(Files.createTempDirectory("devel").toFile(), "site1");
 		// The three texts differ: the .ewr text changes TREE01's first value to 60, and the .lwr
 		// text replaces every "   234" with "   117". Each output can therefore only match its own
 		// input.
 		String[] texts = {TOTAL, TOTAL.replace("TREE01  1953   123", "TREE01  1953    60"), TOTAL.replace("   234", "   117")};
 		String[] exts = {".rwl", ".ewr", ".lwr"};
-		for (int i = 0; i < 3; i++)
-			write(base, exts[i], texts[i]);
+		File base = writeInputs("devel", exts, texts);
 		runWithInput(base.getPath() + "\n", () -> com.valriria.tring.devel.reverseYearsFix.main(new String[0]));
-		for (int i = 0; i < 3; i++)
-			assertEquals(series(new File(base.getPath() + exts[i])), series(new File(base.getPath() + "-reversed" + exts[i])));
+		for (int i = 0; i < exts.length; i++)
+			assertResaved(base, exts[i], "-reversed" + exts[i]);
 	}
 }
